When the pendant request succeeds but returns nothing, the strip shows only the photo entry and the cache keeps just that entry. A good cached list is lost. A missing list crashes. Both cases should behave like a failed load.

In `onSuccess` the code always inserts the synthetic "photo_pendant_id" entry at index 0 and then calls `addAll(pendants)` with whatever the repository returned. It then writes the combined list to `dataCache` under `CACHE_KEY`. If the fetched list is empty, the user sees a single photo tile and the cache is overwritten with a one-element list. Any earlier, fuller list is gone for the next offline start. If the fetched list is null, `addAll` throws a NullPointerException after the photo entry has already gone into the shared list. There is a closing check meant to show the error image when the list is empty. It can never fire, because the photo entry makes the size at least 1.

Take a fetched empty list while the cache holds 12 pendants, on a first load. Today the grid shows 1 item, `updateColumns(1)` gives 1 column, and the cache ends up holding only the photo entry. I want this case routed through the existing failure path instead. `onError` already checks for detachment, hides the progress image and reads the cache. It shows a non-empty cached list, or the error image and the `get_network_data_fail` toast. In that example it would read the 12 cached items and show them in 6 columns, and the cache would stay as it was. Calling `onError` from inside the same callback reuses that logic instead of copying the fallback into `onSuccess`. I check early, right after the detachment guard and before anything is added to the list or written to the cache. For a null result the same early check prevents the crash.

The unreachable `size()<=0` block at the end of `onSuccess` goes away. An empty fetch now never reaches that point, so the block has no remaining purpose. Non-empty results behave exactly as before. The comment about the cached copy already starting with the photo entry stays true.

One edge case: with no cache and an empty fetch, the user now sees the error image and the toast instead of a lone photo tile. This matches what a network failure without cache already shows. Tapping the error image retries. A test should cover an empty result with a populated cache and check that the cache is unchanged. It should also cover a null result and check that there is no exception and the error image shows.

@@ -210,6 +210,12 @@
 					errorImage.setVisibility(View.VISIBLE);
 					return;
 				}
+				// An empty or missing result is handled like a failed load: the cached list or the
+				// error image is shown, and the cache is not overwritten with the photo entry alone.
+				if(pendants==null || pendants.isEmpty()) {
+					onError("empty pendant list");
+					return;
+				}
 				progressImage.setVisibility(View.GONE);
 				// A synthetic entry with the id "photo_pendant_id" is always inserted at index 0,
 				// ahead of the fetched pendants.
@@ -223,10 +229,6 @@
 				updateColumns(ExpressionPendantFragment.this.pendants.size());
 				ExpressionPendantFragment.this.adapter.setPendants(ExpressionPendantFragment.this.pendants);
 				ExpressionPendantFragment.this.adapter.notifyDataSetChanged();
-				if(ExpressionPendantFragment.this.pendants.size()<=0){
-					scrollView.setVisibility(View.GONE);
-					errorImage.setVisibility(View.VISIBLE);
-				}
 			}
 			@Override
 			public void onError(String error) {
